When one of the phone tests times out, the failure only says "timed out waiting for" plus a short phrase such as "screen 2" or "key -6". It does not say which screen the game is on, which flags the wait was stuck on, which menu row is selected or what keys were pressed before. Anyone debugging a failing run has to rerun it under a debugger to find out. A timeout, and a menu label that `choose` cannot find, should report the phone's current state and the last few keys pressed, so the failure can be understood from the message alone.

Every interaction in this helper ends in `waitFor`, which polls a condition every 5 ms and calls `Assert.fail("timed out waiting for " + what)` after 15000 ms. The `what` strings are short labels: "screen " plus a number, "key " plus a code, "the menu slide", "the game". The conditions behind them combine several pieces of state. `waitScreen` alone checks `menuShown`, `screenState`, `midlet.state`, `repaintAll`, `keyPending` and `scrollOffset`. When the wait fails, nothing says which of those six was wrong.

That gap is what makes these failures costly. The game runs on its own thread inside the headless emulator, so a timeout can mean several different things. The key never got taken. The wrong screen opened. A slide never finished. An animation still held the board. Or the intro never ended. Each of those leaves a different trace in the canvas fields, and each needs a different fix. Today the trace is lost the moment the assertion throws.

The same goes for `choose`. It walks down the menu with `move(-2)` at most `menuItems.length` times, then asserts that the selected label equals the wanted one. When the label is missing, `assertEquals` shows the expected and actual labels, but not which screen the menu belongs to or how the phone got there.

I want one description of "what the phone looks like now" that every failure can append to. I will add a `describe()` method that reads the same fields the waits already read. Those are `screenState`, `midlet.state`, `menuShown`, `introActive`, the static `PuzzleCanvas.inGame`, `keyPending`, `repaintAll` and `scrollOffset`. It also reads `animating` and `paused`, which callers already use on the canvas in their own waits and setup. It adds the selected menu row and the recent keys. All of these are fields the tests already touch, so the description depends on nothing new in the game.

The key history needs a little state in the helper. Every key goes through `press`, so that is the one place to record it. A small ring of 8 ints with a running count is enough. The description prints the keys oldest first, starting at `max(0, count - 8)`, so a fresh phone shows `[]` and a long session shows only its last eight keys. I use a ring rather than a growing list because the helper lives once per test JVM. A list would grow across every test class that shares the phone, and only the last few keys matter for a failure.

One alternative would be to give each caller's `waitFor` label more detail. That spreads the work across every call and still misses the fields a caller does not think to mention. Another alternative would be to print state on each poll, which floods the output of passing runs. Appending one snapshot only when the wait has already failed costs nothing on the happy path. It also covers every present and future `waitFor` call at once, including those written directly in the test classes.

The description must never throw, or it would hide the real failure behind a new exception. Two cases matter. First, `start()` itself calls `waitFor` before `canvas` is assigned, so a timeout there finds `canvas` null. The description then just says the game canvas is not up yet. Second, `selected()` indexes `texts` through `menuItems`, and those may be stale or empty when no menu is shown. So I print "none" when `menuShown` is false, and I catch a `RuntimeException` from `selected()` and print "unreadable" instead. `midlet` is assigned right before `canvas`, so it should not be null once `canvas` is set. A null check on it costs one conditional, so I keep it anyway.

Take a test that opens the in-game menu with `press(-7)`, where the game stays on the main menu. Suppose `screenState` is 1 and `midlet.state` is 1. Today the failure reads "timed out waiting for screen 2". With the new lines it reads "timed out waiting for screen 2; screenState=1, midlet.state=1, menuShown=true, …, keys=[…, -7]". That shows at once that the key arrived but the game stayed where it was.

A second case is `choose("Quit")` called on the in-game menu, where no such row exists. The assertion message gains the same snapshot, which shows the screen, the selected row and a run of -2 keys. That makes it clear the walk went through the whole menu without finding the label.

Nothing a caller relies on changes. `press`, `waitFor`, `choose` and the reflection helpers keep their signatures. The timeout stays at 15000 ms, and the failure text still begins with "timed out waiting for " followed by the label. `choose` still fails on exactly the same condition. Only its message grows, through the message-first overload of `assertEquals`. The class comment gains a sentence about failures reporting the phone's state, and `waitFor` gets a short comment saying what a timeout reports.

Recording keys inside `press` happens before `canvas.keyPressed`. That way a key that was taken but never acted on still shows up in the history. The ring is written only from the test thread, which is the only caller of `press`, so it needs no locking. It also shares the `synchronized` assumption that `start()` already makes about single use per JVM.

A useful test would check `Phone.describe()` after `Phone.mainMenu()`. It should contain "screenState=1", "menuShown=true" and the -6 key from the name entry when the name screen was shown, and "keys=" in every case. A second test could provoke a short failure on purpose: call `waitFor` with a condition that is never true and catch the `AssertionError`. That is slow at 15 seconds, so it probably belongs in a test that is run only by hand, checking that the message holds both the label and "screenState=".

@@ -8,11 +8,16 @@
 /**
  * The game as the phone runs it: MicroEmulator's headless host starts the real MIDlet, its
  * canvas and its thread once per test JVM. Keys go in through keyPressed; results are read from
- * the canvas, the MIDlet and the record stores.
+ * the canvas, the MIDlet and the record stores. A wait that times out reports what the phone
+ * shows at that moment and the last keys pressed, so a failure can be read from its message.
  */
 public class Phone {
     static Robuzzle midlet;
     static PuzzleCanvas canvas;
+
+    /** The last keys given to press, as a ring; keysPressed counts every key ever pressed. */
+    private static final int[] recentKeys = new int[8];
+    private static int keysPressed;
 
     /**
      * Starts the MIDlet on a fresh memory record store, once, and returns its canvas.
@@ -57,6 +62,7 @@
      */
     static void press(int key) {
         waitFor("the previous key", () -> !canvas.keyPending);
+        recentKeys[keysPressed++ % recentKeys.length] = key;
         canvas.keyPressed(key);
         waitFor("key " + key, () -> !canvas.keyPending);
     }
@@ -83,7 +89,7 @@
     static void choose(String label) {
         for (int i = 0; i < canvas.menuItems.length && !label.equals(selected()); i++)
             move(-2);
-        Assert.assertEquals(label, selected());
+        Assert.assertEquals(describe(), label, selected());
         press(-6);
     }
 
@@ -114,17 +120,70 @@
         set(c, "filledCount", (byte) (c.gridCols * c.gridRows));
     }
 
+    /**
+     * Polls the condition until it holds; after 15 seconds fails with the phone's state.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + "; " + describe());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What the phone shows right now, for failure messages: the screen, the flags the waits look
+     * at, the selected menu row and the last keys pressed. Never throws.
+     */
+    static String describe() {
+        if (canvas == null)
+            return "the game canvas is not up yet, keys=" + keyHistory();
+        StringBuilder s = new StringBuilder();
+        s.append("screenState=").append(canvas.screenState);
+        s.append(", midlet.state=").append(midlet == null ? "?" : String.valueOf(midlet.state));
+        s.append(", menuShown=").append(canvas.menuShown);
+        s.append(", introActive=").append(canvas.introActive);
+        s.append(", inGame=").append(PuzzleCanvas.inGame);
+        s.append(", keyPending=").append(canvas.keyPending);
+        s.append(", repaintAll=").append(canvas.repaintAll);
+        s.append(", scrollOffset=").append(canvas.scrollOffset);
+        s.append(", animating=").append(canvas.animating);
+        s.append(", paused=").append(canvas.paused);
+        s.append(", selected=").append(selectedOrNone());
+        s.append(", keys=").append(keyHistory());
+        return s.toString();
+    }
+
+    /**
+     * The selected menu label in quotes, or a word saying why there is none.
+     */
+    private static String selectedOrNone() {
+        if (!canvas.menuShown)
+            return "none";
+        try {
+            return "\"" + selected() + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * The last keys pressed, oldest first.
+     */
+    private static String keyHistory() {
+        StringBuilder s = new StringBuilder("[");
+        int first = Math.max(0, keysPressed - recentKeys.length);
+        for (int i = first; i < keysPressed; i++) {
+            if (i > first)
+                s.append(", ");
+            s.append(recentKeys[i % recentKeys.length]);
+        }
+        return s.append(']').toString();
     }
 
     static Object get(Object target, String name) {
